The message text of the common dialog handles line breaks badly. A plain message holding line feeds or carriage returns comes out as one run-on line. A message ending in a paragraph tag gets empty lines below it, so text meant to be centred sits too high. Line breaks in a message should be shown, unless it already carries its own line-breaking tags; those messages should keep their present inner layout. Blank lines and ordinary spaces at either end of the rendered text should not be shown. Simple HTML must keep working, and a null message still shows as empty.

setMessage hands the message, or an empty string when it is null, straight to Html.fromHtml and puts the result into the text view. That is right for markup, but it means every message is read under HTML rules, including one that contains no markup at all. Two things go wrong from there, and both concern line breaks.

The first is at the input side. Under HTML rules a line feed is ordinary whitespace, and Html.fromHtml folds it into a single space. A caller who passes "A\nB" expects two lines and gets "A B". Nothing fails, the structure of the text just disappears. The one use I know of, the order payment screen, passes a string resource, and string resources are a usual place for such breaks, so this is probably an easy trap to step into.

The second is at the output side. Html.fromHtml closes a paragraph with two line feeds, even when nothing follows it. "<p>A</p>" therefore becomes "A" plus two line feeds, and the text view lays out empty lines below the text. The view uses Gravity.CENTER, but centring works on the whole laid-out text, empty lines included, so the visible words end up above the middle.

For the input side I turn line breaks into br tags before parsing. The obvious alternative is to skip Html.fromHtml when no tag is present, but that would stop decoding entities such as &amp; in plain messages, and it would not help a message like "<b>A</b>\nB", which has inline markup and still wants its break. Feeding the parser a tag it already understands keeps one route for all messages.

Converting every line feed blindly would harm messages that are properly written as HTML. In "<p>A</p>\n<p>B</p>" the line feed is only source formatting, and the paragraphs already separate the text; an extra br would widen the gap. So a message that contains a tag which breaks lines by itself, such as br, p, div, a heading or a list tag, goes to the parser unchanged. The check ignores case and requires a word boundary after the tag name, so "<BR>" and "<br/>" count, while "<pre>" is not mistaken for "<p>".

A line feed can also stand inside a tag, for example between "font" and its colour attribute. Replacing that one would destroy the tag, so the conversion has to know whether it is inside one. I walk through the characters and treat a less-than sign as opening a tag only when a letter or a slash follows directly, until the next greater-than sign. In "1 < 2\nB" the sign is followed by a space, so the break after it is still converted. A lookahead regex for a later greater-than sign would be shorter, but it would wrongly skip the break in "A\nB > C". The scan does not parse quoted attribute values that contain a greater-than sign; for simple HTML I accept that.

Carriage returns need care as well. "A\r\nB" must give one break and not two, so a carriage return directly before a line feed is dropped and the line feed produces the br. A lone carriage return counts as a break of its own. With this "A\nB" becomes "A<br>B" before parsing and shows as two lines, and "A\n\nB" keeps its empty line in the middle.

On the output side I cut spaces and line feeds from both ends of the parsed text. The front matters too: a leading line feed in a plain message is swallowed today, and once it becomes a br it would show as an empty first line. Trimming there prevents a new defect, and it means a br written at the very start or end also stops shifting the text. I work on the parsed result and not on the source, because the trailing line feeds only come into being during parsing. Taking a subSequence of it keeps the styling, whereas toString().trim() would lose bold and colour. I compare against space and line feed only and avoid Character.isWhitespace, since that would also remove the full-width space, which may be deliberate indentation in Chinese text.

The null case is untouched: it still becomes an empty string, passes through the conversion as empty, and the trimming loops stop at once. The signature of setMessage stays the same, so existing calls compile as before. What a caller can notice is that a message with raw breaks now takes more lines, and that outer blank lines are gone. The description at the top of the file and the comment on setMessage should say so, because both currently speak only of simple HTML.

A test should pin the displayed text for a few inputs: "A\nB" and "A\r\nB" each give A and B on two lines with exactly one line feed between them; "<p>A</p>" gives just "A"; "<p>A</p>\n<p>B</p>" keeps the same gap between the paragraphs as now; "<b>A</b>\nB" keeps the bold span and gains the break; a font tag split over two source lines still colours its text; and null as well as "\n" give empty text. These need Android's real Html class, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Dialog built on BaseDialog around the dialog_common layout. The Builder inflates that layout as
  * content and build() supplies a default style, while the constructor hides the header area.
  * setMessage then fills the content container with a centred, scrollable text view parsed from
- * simple HTML.
+ * simple HTML. Line breaks in a message without line-breaking tags of its own are shown as such,
+ * and blank lines at either end of the text are left out.
  */
 package com.melmetec.ui.view.commdialog;
 
@@ -22,11 +23,19 @@
 import com.melmetec.sinosunuilib.R;
 import com.melmetec.tchat.base.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 以BaseDialog方式构建的公用对话框：布局与CommonDialog相同（标题区、内容区、确定/取消按钮），
  * 按钮点击通过Builder.addViewOnClick设置
  */
 public class CommonDialogNew extends BaseDialog {
+
+    /**
+     * 自身会产生换行的标签
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|ul|ol|li|blockquote)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * 屏蔽返回键，需通过setOnKeyListener设置后生效
@@ -50,7 +59,8 @@
     }
 
     /**
-     * 设置提示文字（支持简单的html）
+     * 设置提示文字（支持简单的html）。文字中没有换行类标签时，换行符按换行显示；
+     * 首尾的空行和空格不显示
      */
     public void setMessage(String message) {
         FrameLayout container = findView(R.id.content_container);
@@ -58,8 +68,11 @@
             return;
         }
         TextView tv = new TextView(getContext());
-        // A null message shows as empty text, and markup is rendered through Html.fromHtml.
-        tv.setText(Html.fromHtml(message == null ? "" : message));
+        // A null message shows as empty text, and markup is rendered through Html.fromHtml. That
+        // call reads line breaks as spaces and ends a closing paragraph with blank lines, so both
+        // are taken care of around it.
+        String html = lineBreaksToHtml(message == null ? "" : message);
+        tv.setText(withoutOuterBlanks(Html.fromHtml(html)));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setGravity(Gravity.CENTER);
         tv.setLineSpacing(0, 1.3f);
@@ -72,6 +85,49 @@
         container.removeAllViews();
         container.addView(tv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 把标签以外的换行符转成br标签；文字自带换行类标签时，换行符只是排版空白，原样返回
+     */
+    private static String lineBreaksToHtml(String message) {
+        if (BREAKING_TAG.matcher(message).find()) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder(message.length());
+        boolean inTag = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            char next = i + 1 < message.length() ? message.charAt(i + 1) : ' ';
+            // In "1 < 2" the sign is text: a tag has a letter or a slash right after it.
+            if (c == '<' && (next == '/' || Character.isLetter(next))) {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (inTag || (c != '\n' && c != '\r')) {
+                html.append(c);
+            } else if (c == '\n' || next != '\n') {
+                // The \r of a \r\n pair is dropped, so the pair gives a single break.
+                html.append("<br>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * 去掉首尾的空格和换行，保留文字样式
+     */
+    private static CharSequence withoutOuterBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && " \n".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && " \n".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> {
